When a folder is opened, its contents appear in whatever order the service returns them, so subfolders can be scattered among documents and nothing guarantees a useful name order. In a large folder that makes the file to print hard to find.

Please list subfolders first and files after them, each group sorted by name without regard to upper or lower case. Numbers inside names should count as numbers, so "Scan 2" comes before "Scan 10". The parent entry stays on top, and which entries are shown must not change.

The loop over the folder's entries does two jobs at once: it decides whether an entry is wanted, and it publishes that entry on the spot. A file goes out if its extension is in the wanted set, a folder always goes out, and any other type is skipped. Because publishing happens inside the same pass, the order of the listing is simply the order of the entries in the response. Nothing in this loop groups or sorts them.

An example shows the effect. Suppose the entries arrive as the file "Scan 10.pdf", the folder "Reports", the file "scan 2.pdf" and the folder "Archive", with pdf among the wanted extensions. At present they are published in exactly that order, so a folder sits between two scans. What I want is "Archive", "Reports", "scan 2.pdf", "Scan 10.pdf".

The root cause is that filtering and publishing are fused, so I separate them. The existing loop keeps its type and extension tests, but it collects into one list for folders and one for files. Each list is then sorted, the files are appended to the folders, and a second loop publishes the result. The whole response is already parsed when the loop starts, so holding entries back until they are sorted costs no extra network wait, only a short pass in memory.

I considered sorting the entries list in place with a comparator that also looks at the type. That would reorder the parsed folder object itself, and the comparator would need a rule for types that are never shown. Two lists avoid both problems, because by the time sorting starts only wanted entries are left and the group is already known. Sorting in the fragment that receives the items would be another route, but there each entry probably arrives on its own, so the view would have to keep rearranging itself. It still has to be checked that the receiving side appends items in arrival order and does not impose an order of its own.

For the names, String.CASE_INSENSITIVE_ORDER would be the shortest choice, but it places "Scan 10.pdf" before "scan 2.pdf", because it compares the character 1 with the character 2. Numbered documents are common in a folder people print from, so I walk both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise one lower-cased character is compared with the other. For those two names the letters and the space match, then 2 is compared with 10, and "scan 2.pdf" comes first.

Digit runs can be long, for instance in timestamps or exported identifiers, so parsing them into an int or a long could overflow and throw. BigInteger takes any length. I count only the characters 0 to 9 as digits. They are contiguous, so any other character falls either before all of them or after all of them, which keeps the comparison consistent when a number meets a letter or punctuation. If one name runs out first, the one with nothing left goes first, so "Scan" precedes "Scan 2".

Some names compare as equal although their text differs, such as "Scan 02.pdf" and "Scan 2.pdf", or two names that differ only in case. Collections.sort is stable, so such entries keep the order the service gave them and neither is dropped. A missing name should not make the listing fail during sorting either, so the comparator reads names through String.valueOf, which turns null into ordinary text.

Cancellation needs care, since there are now two loops. The collecting loop keeps its check, and the publishing loop makes the same check before each entry, returning the same display path. A task cancelled halfway through publishing therefore still stops without sending the rest. The difference is that a cancellation during collection now leaves none of the folder's entries published, which is fine for a listing nobody wants any more. PrinterJobLauncher creates the task through its constructor, and that signature is untouched. The class comment describes what is published, so it has to mention the grouping and the sorting.

A test should feed a mixed response and pin the full published sequence: the parent entry, then folders, then files, each in name order. It should cover "Scan 2" against "Scan 10", names differing only in case, a digit run too long for a long, and names that tie. It should also confirm that an unwanted extension and an unknown type are still left out, and that cancelling between two published entries stops the remainder.

@@ -1,14 +1,18 @@
 /*
  * Lists one folder from an HTTP service whose parameters come from HttpHelper. The folder is
  * fetched as JSON into a FolderItem, and its path collection forms the display path. A "[..]"
- * entry plus folders and files with wanted extensions are then published. The result is null when
- * there are no parameters or the response does not parse.
+ * entry is then published, followed by folders and then files with wanted extensions, each group
+ * sorted by name. The result is null when there are no parameters or the response does not parse.
  */
 package app.printer;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +20,35 @@
 
 public class HttpFolderListTask extends FileListTask<BaseItem>
 {
+    // Ignores case and compares runs of digits as numbers, so "Scan 2" comes before "Scan 10".
+    private static final Comparator<BaseItem> NAME_ORDER = new Comparator<BaseItem>() {
+        @Override
+        public int compare(final BaseItem firstItem, final BaseItem secondItem) {
+            final String first = String.valueOf(firstItem.name);
+            final String second = String.valueOf(secondItem.name);
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                final int firstEnd = skipDigits(first, i);
+                final int secondEnd = skipDigits(second, j);
+                final int result;
+                if (firstEnd > i && secondEnd > j) {
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else {
+                    result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+    };
+
     public HttpFolderListTask(final Activity activity, final PrinterJobLauncher printerJobLauncher, final BaseBrowserFragment baseBrowserFragment, final String taskKey) {
         super(activity, printerJobLauncher, baseBrowserFragment, taskKey);
     }
@@ -58,6 +91,8 @@
                 }
                 final List<BaseItem> entries = folderItem.itemCollection.entries;
                 if (entries != null) {
+                    final List<BaseItem> folders = new ArrayList<BaseItem>();
+                    final List<BaseItem> files = new ArrayList<BaseItem>();
                     for (final BaseItem baseItem : entries) {
                         if (this.isCancelled()) {
                             return displayPath;
@@ -65,16 +100,34 @@
                         // Entries whose type is neither "file" nor "folder" are skipped.
                         if ("file".equalsIgnoreCase(baseItem.type)) {
                             if (FileUtils.hasExtensionIn(baseItem.name, set)) {
-                                this.publishProgress(baseItem);
+                                files.add(baseItem);
                             }
                         }
                         else if ("folder".equalsIgnoreCase(baseItem.type)) {
-                            this.publishProgress(baseItem);
+                            folders.add(baseItem);
                         }
+                    }
+                    Collections.sort(folders, NAME_ORDER);
+                    Collections.sort(files, NAME_ORDER);
+                    final List<BaseItem> sorted = new ArrayList<BaseItem>(folders);
+                    sorted.addAll(files);
+                    for (final BaseItem baseItem : sorted) {
+                        if (this.isCancelled()) {
+                            return displayPath;
+                        }
+                        this.publishProgress(baseItem);
                     }
                 }
             }
         }
         return displayPath;
     }
+
+    // Returns the index after the run of digits at index, or index itself if there is none.
+    private static int skipDigits(final String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            ++index;
+        }
+        return index;
+    }
 }
